The description page gives no feedback on how long the text is. The field is meant for a short summary, but a user typing or pasting into it cannot see how many characters or words it has, or whether it is over a length the programme expects. The page should show a live count of characters and words next to the field caption. When a maximum is configured for the page, it should show the count against that maximum and warn visibly once the text exceeds it. Input must never be cut, so text loaded from saved data stays whole.

Today the page builds one panel with a bold caption, "Descrição sumária do projecto", and a scroll pane holding a wrapping JTextArea. The area wraps by word, and the scroll pane only ever shows a vertical bar. Nothing on the page tells the user anything about the text itself. The header comment calls it a short project description, yet neither its length nor its word count is shown anywhere. A user who pastes a long paragraph only finds out it is too long when validation, through CBData.Texto1B_1.validar, complains about it. That assumes the data class checks length at all.

set_params receives a HashMap next to the tag and ignores it; its comment says so outright. That map is the natural channel for per-page configuration. It already reaches this page from whoever registers it, so a length limit can travel there without any new wiring on the page side. I will read an optional "max_caracteres" entry from it. A page that is given no such entry simply shows counts without a limit, so every existing registration keeps working unchanged.

The map is raw and untyped, so the value may come as an Integer or as a String, depending on how the page list is probably built. I accept any Number through intValue. For anything else I try Integer.parseInt on its trimmed toString and fall back to no limit on NumberFormatException. A null map, a missing entry, zero or a negative number all mean no limit, stored as max_caracteres = 0. I keep the parsing in its own small method so that set_params stays readable and its comment can say plainly what it now stores.

For the display I add a JLabel in the same row as the caption, right-aligned, with bounds 325, 10, 300, 18. Its right edge lands at 625, the same as the scroll pane's, which sits at x 18 with width 607. Putting it there means the panel bounds (15, 50, 640, 540), the scroll pane bounds and the 600-pixel height from getSize all stay exactly as they are. I considered shrinking the scroll pane and placing the counter underneath it. That would change the layout, and probably the printed image that CHPrint scales from jPanel_Texto's width, for no gain. The label follows the file's pattern of a lazy getter, and I remember its initial foreground so it can be restored after a warning.

Updates come from a DocumentListener on the text area's document. All three callbacks call one refresh method. That covers typing, pasting, deleting and text set by code. The field binding that loads saved data probably goes through setText on the area returned by getJTextArea_Txt. setText removes and inserts on the existing document, so the listener fires for it too. If some code elsewhere replaced the document with setDocument, the listener would be lost. I believe nothing does, but that still has to be checked.

I also weighed enforcing the limit with a DocumentFilter, which the idea of a "maximum" invites. I reject it. A filter would silently truncate a saved description that is longer than a newly configured limit, and it would make pasting lose text without any explanation. The page should inform, and validation should decide. The counter therefore only turns red and appends "(excede o limite)". The text itself is never altered, so whatever users type today still lands in the area exactly as typed.

The refresh method reads getText, takes its length as the character count, and counts words as runs of non-whitespace. For the word count I trim the text and split on \s+, with zero words when the trimmed text is empty. Line breaks count as characters because they are part of the stored text, and a length check in validation would most likely see them as well. Singular and plural are chosen by a tiny helper, so one character reads "1 carácter" and one word "1 palavra". The file already carries accented Portuguese text in its labels, so the accented forms fit.

Ordering of construction matters because everything is built lazily from initialize. getJPanel_Texto calls getJScrollPane_Txt, which calls getJTextArea_Txt, which attaches the listener. Only afterwards is the counter label added to the panel. The refresh method never touches the field directly; it always goes through getJLabel_Contador and getJTextArea_Txt. So it works whichever of them happens to be built first. At the end of building the panel I call the refresh once, so the label shows "0 caracteres | 0 palavras" from the moment the constructor returns instead of starting blank. set_params also refreshes, because a newly supplied limit changes how the count is shown even though the text has not changed.

Consider the text "Linha 1, çã", which is the kind of input already typed into the area. Under the present lines it produces no feedback whatsoever. Under the new lines, with no limit, the counter reads "11 caracteres | 3 palavras": Linha, "1," with its comma, and çã are the three words, and the 11 characters include the two spaces and the comma. If the page is registered with max_caracteres set to "10", the same text shows "11 / 10 caracteres | 3 palavras (excede o limite)" in red. Deleting the last character brings it back to "10 / 10 caracteres | 3 palavras" in the original colour, because the comparison is strictly greater than the limit.

A single letter "a" with no limit gives "1 carácter | 1 palavra". Text that is only spaces and line breaks gives its raw length in characters but zero words, because the word count works on the trimmed text. With a limit configured, the characters are always shown as "n / limit caracteres", since the plural reads naturally after a fraction.

clear_page calls CBData.Texto1B_1.Clear, which probably empties the area through the bound field and so already fires the listener. I still call the refresh right after Clear. It costs nothing, and the counter cannot be left showing stale numbers if clearing the data does not go through the document. print_page needs no change. The label lives inside jPanel_Texto, so it probably appears on the printed page with the counts the user sees. validar_pg also stays as it is: the counter is advisory, and whether an over-long text is an error remains the data class's decision.

Callers are untouched. getJTextArea_Txt keeps its signature and returns the same area, so the field binding in the registration class and the test that types into the area work as before. set_params keeps its signature, and the tag is still stored first, so the caption lookups in print_page and validar_pg behave identically. The only visible differences are the new label and, when a limit is configured, its warning state.

The header comment describes the page's behaviour, so I extend it to mention the optional map entry and the counter. I also replace the set_params comment, which would otherwise become false because the map is now read. Two imports are needed, DocumentEvent and DocumentListener from javax.swing.event. Color is already imported, and JLabel.RIGHT comes through JLabel from SwingConstants, so no further import is required.

A test should pin down several behaviours. After typing "Linha 1, çã" into a page with no limit, the counter text is "11 caracteres | 3 palavras". With set_params given a map holding "max_caracteres" as "10", the same text produces the warning suffix and a red foreground. Removing one character restores the original foreground. A map value of "abc" or -5 is treated as no limit. Passing null for the map does not throw. A single word gives the singular forms. And clearing the page brings the counter back to "0 caracteres | 0 palavras".

@@ -1,7 +1,9 @@
 /*
  * Builds a page with a single wrapping text area for a short project description, placed under a
  * title box with the logo. Swing components are built lazily by getters chained from initialize.
- * The tag given through set_params selects the caption for print headers and validation groups.
+ * The tag given through set_params selects the caption for print headers and validation groups;
+ * the optional "max_caracteres" entry of its map sets the limit shown by the counter above the
+ * text, which reports characters and words as the user types.
  * Printing goes through a CHPrint handler made for each job, with the value stored under "nome" in
  * CBData.Promotor in the footer. Clearing and validation act on the CBData.Texto1B_1 data.
  */
@@ -20,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Frame_Texto1B_1 extends JInternalFrame implements Pagina_Base {
 
@@ -42,6 +46,17 @@
 	private JScrollPane jScrollPane_Txt = null;
 	private JTextArea jTextArea_Txt = null;
 
+	/**
+	 * Shows the length of the text; built lazily like the other components and refreshed by
+	 * actualizar_contador on every change of the text area's document.
+	 */
+	private JLabel jLabel_Contador = null;
+
+	/**
+	 * Colour the counter had when built, restored once the text is back within the limit.
+	 */
+	private Color cor_contador = null;
+
 
 	/**
 	 * Empty until set_params supplies the tag; print_page and validar_pg look up the caption with
@@ -49,6 +64,13 @@
 	 */
 	String tag = "";
 
+	/**
+	 * Number of characters the description should not exceed, read from the "max_caracteres" entry
+	 * given to set_params; 0 means no limit, and the counter then shows only the counts. The limit
+	 * is never enforced on input, so text loaded from saved data is kept whole.
+	 */
+	int max_caracteres = 0;
+
 
 	/**
 	 * Fixed 660 by 600 area, independent of the bounds that initialize sets with setSize.
@@ -64,12 +86,42 @@
 
 
 	/**
-	 * Only the tag is stored; the map is not read here.
+	 * Stores the tag and, when the map has a "max_caracteres" entry holding a positive whole number,
+	 * the limit the counter compares against. A missing map or entry, or a value that is not a
+	 * positive number, leaves the page without a limit.
 	 */
 	public void set_params( String _tag , HashMap params ){
 
 		this.tag = _tag;
 
+		this.max_caracteres = ler_limite( params );
+		actualizar_contador();
+
+	}
+
+
+	/**
+	 * Accepts the limit either as a number or as text, since the map is untyped.
+	 */
+	private int ler_limite( HashMap params ){
+
+		if( params == null ) return 0;
+
+		Object valor = params.get( "max_caracteres" );
+		if( valor == null ) return 0;
+
+		int limite;
+		if( valor instanceof Number ){
+			limite = ((Number) valor).intValue();
+		} else {
+			try {
+				limite = Integer.parseInt( valor.toString().trim() );
+			} catch( NumberFormatException e ){
+				return 0;
+			}
+		}
+
+		return limite > 0 ? limite : 0;
 	}
 
 
@@ -138,8 +190,28 @@
 
 			jPanel_Texto.add( jLabel_Texto );
 			jPanel_Texto.add( getJScrollPane_Txt() );
+			jPanel_Texto.add( getJLabel_Contador() );
+
+			// Shows the counts for the text present when the panel is built.
+			actualizar_contador();
 		}
 		return jPanel_Texto;
+	}
+
+
+	/**
+	 * Sits to the right of the caption, on the same row and ending where the scroll pane ends, so
+	 * the text area keeps its size.
+	 */
+	private JLabel getJLabel_Contador() {
+		if (jLabel_Contador == null) {
+			jLabel_Contador = new JLabel();
+			jLabel_Contador.setBounds(new Rectangle( 325 , 10 , 300 , 18 ) );
+			jLabel_Contador.setHorizontalAlignment( JLabel.RIGHT );
+			jLabel_Contador.setFont( fmeFrame.letra );
+			cor_contador = jLabel_Contador.getForeground();
+		}
+		return jLabel_Contador;
 	}
 
 
@@ -172,8 +244,64 @@
 			// The empty border keeps text 4 pixels from the left and right edges and 2 from top
 			// and bottom.
 			jTextArea_Txt.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+
+			// Every insertion or removal, typed, pasted or set by code loading saved data,
+			// refreshes the counter.
+			jTextArea_Txt.getDocument().addDocumentListener( new DocumentListener() {
+				public void insertUpdate( DocumentEvent e ){ actualizar_contador(); }
+				public void removeUpdate( DocumentEvent e ){ actualizar_contador(); }
+				public void changedUpdate( DocumentEvent e ){ actualizar_contador(); }
+			});
 		}
 		return jTextArea_Txt;
+	}
+
+
+	/**
+	 * Writes the number of characters and words into the counter. With a limit the characters are
+	 * shown against it, and the counter turns red with a warning once the text is longer; the text
+	 * itself is never changed.
+	 */
+	void actualizar_contador(){
+
+		String texto = getJTextArea_Txt().getText();
+		int caracteres = texto.length();
+		int palavras = contar_palavras( texto );
+
+		JLabel contador = getJLabel_Contador();
+
+		String s;
+		if( max_caracteres > 0 ){
+			s = caracteres + " / " + max_caracteres + " caracteres";
+		} else {
+			s = caracteres + escolher_plural( caracteres , " carácter" , " caracteres" );
+		}
+		s += " | " + palavras + escolher_plural( palavras , " palavra" , " palavras" );
+
+		if( max_caracteres > 0 && caracteres > max_caracteres ){
+			s += " (excede o limite)";
+			contador.setForeground( Color.red );
+		} else {
+			contador.setForeground( cor_contador );
+		}
+
+		contador.setText( s );
+	}
+
+
+	/**
+	 * Words are the runs of characters between spaces, tabs and line breaks.
+	 */
+	private int contar_palavras( String texto ){
+
+		String t = texto.trim();
+		if( t.length() == 0 ) return 0;
+		return t.split( "\\s+" ).length;
+	}
+
+
+	private String escolher_plural( int n , String singular , String plural ){
+		return n == 1 ? singular : plural;
 	}
 
 
@@ -213,6 +341,8 @@
 
 		// Clears the stored description data rather than the text area directly.
 		CBData.Texto1B_1.Clear();
+		// Keeps the counter in step even if clearing the data does not go through the document.
+		actualizar_contador();
 
 	}
 
